The Botania armor-set hook assumes that every Botania class it targets is an ArmorItem, and it casts the piece running the check without looking first. If one of those classes ever stops extending ArmorItem, a player wearing a thaumacont_futures goggles helmet hits a ClassCastException on every set check. The hook should instead step aside and let Botania's own check decide. The header comment and the inline comment should say that this is what happens.

Today the handler builds one long condition. The last part of it is `helmet.m_40401_() == ((ArmorItem) (Object) this).m_40401_()`. The double cast through Object is needed because the mixin class does not extend ArmorItem and only knows its targets by name. Nothing checks that the target really is an ArmorItem. The class is @Pseudo and lists three Botania classes by string, so the compiler never sees their hierarchy. If one of them is reshaped, for example so that it wraps or delegates instead of extending ArmorItem, the cast throws inside `hasArmorSetItem`. That method runs from Botania's armor-set logic, so the exception goes up through Botania's code rather than quietly producing false.

Because of short-circuit evaluation, the failing cast only runs when every earlier condition holds. The feature group must be enabled, the slot must be HEAD, and the helmet must be a thaumacont_futures item that implements IGoggles and is itself an ArmorItem. This makes the failure easy to miss. Ordinary players are never affected. A player wearing one of our goggles helmets fails on every check.

The inline comment already states the intent: anything that does not line up "leaves the original method to decide". I want the unexpected target case to follow that rule too. I'm moving the material comparison into a private `omniverse$sameMaterial(ArmorItem helmet)` method on the mixin. It binds `this` through an `instanceof ArmorItem own` pattern and compares `helmet.m_40401_() == own.m_40401_()`. When `this` is not an ArmorItem it returns false, so `cir` is never touched and Botania's body runs. The method uses the same `omniverse$` prefix as the handler, so it won't collide with anything in the target classes. It needs no new imports, because it compares the two m_40401_ results directly, just as the old expression did.

I also thought about throwing an IllegalStateException that names the target class. That message would be only a little clearer than the cast error, and it would still break armor checks in the middle of play. Catching RuntimeException around the whole block is broader than needed, and it would hide real faults elsewhere. Falling through matches the existing comments and the role of an optional integration. The comparison stays an identity comparison with no extra null handling, so two pieces that both report null still match just as before.

Two examples. Take a goggles helmet whose m_40401_ is the same object as that of a ManasteelArmorItem running the check with slot HEAD. The old and new code both set the return value to true. Now suppose TerrasteelArmorItem no longer extends ArmorItem and the same helmet is worn. The old code throws ClassCastException from the cast of `this`. The new code gets false from `omniverse$sameMaterial` and returns without setting anything, so Botania's own result stands. The null-player and non-HEAD paths are unchanged.

The header comment gains a sentence saying that a targeted class which is not an ArmorItem matches no helmet and leaves the decision to Botania. The inline comment lists that case beside the missing registry key and the differing m_40401_ value. A test should pin down both examples: a matching ArmorItem target still returns true, and a target that is not an ArmorItem with a valid goggles helmet leaves the callback unset and throws nothing.

@@ -3,8 +3,10 @@
  * the head of hasArmorSetItem on the three listed armor classes, and only while the BOTANIA future
  * group is enabled, it looks at the stack in the player's HEAD slot. If that item is registered
  * under thaumacont_futures, implements IGoggles and is an ArmorItem whose m_40401_ value equals
- * that of the armor piece running the check, the result is forced to true. @Pseudo lets this apply
- * without a compile-time reference to those Botania classes.
+ * that of the armor piece running the check, the result is forced to true. If a targeted class
+ * does not extend ArmorItem, no helmet matches and Botania's own check decides, rather than the
+ * call failing on a cast. @Pseudo lets this apply without a compile-time reference to those
+ * Botania classes.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -38,11 +40,19 @@
         if (player != null && slot == EquipmentSlot.HEAD) {
             ItemStack stack = player.m_6844_(slot);
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // All conditions must hold; an item with no registry key or a differing m_40401_ value
-            // leaves the original method to decide.
+            // All conditions must hold; an item with no registry key, a differing m_40401_ value or
+            // a targeted class that is not an ArmorItem leaves the original method to decide.
             if (key != null && key.m_135827_().equals("thaumacont_futures") && stack.m_41720_() instanceof IGoggles
                     && (Object) stack.m_41720_() instanceof ArmorItem helmet
-                    && helmet.m_40401_() == ((ArmorItem) (Object) this).m_40401_()) cir.setReturnValue(true);
+                    && omniverse$sameMaterial(helmet)) cir.setReturnValue(true);
         }
     }
+
+    // Compares the helmet's m_40401_ value with that of the Botania piece running the check. A
+    // targeted class that does not extend ArmorItem cannot match, so the original method decides
+    // instead of every check failing with a ClassCastException.
+    private boolean omniverse$sameMaterial(ArmorItem helmet) {
+        Object self = this;
+        return self instanceof ArmorItem own && helmet.m_40401_() == own.m_40401_();
+    }
 }
